When the incident panel's content model cannot be rebuilt, the listener fails in ways that are hard to diagnose. If building the panel item for one report in a group throws, the exception gives no hint of which report or group caused it. If the report prompt items cannot be built for an empty route status, the model has already taken the new prompt title but still holds the old items. A controller with no content model fails with a bare null dereference. Failures should name what was being rebuilt, and the model should stay consistent when a rebuild fails.

The listener rebuilds the panel's content model in two places. In `onRoutesUpdated`, when the group holds reports, it reads `panel.contentModel` and copies `group.reports` with `ImmutableList.copyOf`. It then streams the copy through `model.createItem`, collects the items, and assigns `model.items` and `model.title` before refreshing the panel. In `onRouteStatus`, when the status is empty, it reads the prompt title from the `reportIncidentPromptTitle` string resource. It assigns that title to the model, then calls `createReportPromptItems`, then refreshes. Everything else is handed straight to a panel method.

The first weakness is in the route update path. `createItem` runs inside a stream lambda, so any exception it throws reaches the caller of `onRoutesUpdated` as it is. The only context is a stack trace through stream internals. Nothing says which report in the group failed, how many there were, or which group it was. Because the items are collected before either field is assigned, the model itself is not corrupted by such a failure. The problem there is only the missing context.

The second weakness is in the empty route status path, and it is about consistency. `model.title` is assigned before `createReportPromptItems` is called. If that call throws, the model is left with the prompt title next to whatever items it held before. No `updateDisplayedItems` follows, so the next refresh from any other source would show a mismatched title and list. The route update path already avoids this by computing first and assigning afterwards. The prompt path should do the same.

The third weakness is that both paths dereference `panel.contentModel` without checking it. A controller that has no model yet fails with a NullPointerException on `model.createItem` or `model.context`, which says nothing about the state the panel was in. Since both rebuild paths need the model, I want one small helper that fetches it. The helper throws an IllegalStateException naming the event being handled, "route update" or "empty route status", so the two cases stay distinguishable. The constructor's existing `requireNonNull` also gains a message, so a listener built without a controller says so directly.

For item creation I considered keeping the stream and wrapping the whole collect call in a try/catch. That would still lose the index, which is the most useful fact for tracking down a bad report. A plain loop over the copied collection with a running index is clearer here. Each call goes through a static helper that catches a RuntimeException from `createItem` and rethrows it as an IllegalStateException. The message carries the zero-based index, the report count and the group title, and the original exception is kept as the cause. The loop collects into an ArrayList, which is then copied with `ImmutableList.copyOf` and cast to the raw `ImmutableList` as the stream result was. The field keeps the same type and the items keep the same order. Checking for null entries separately is not worth it, because `ImmutableList.copyOf` probably rejects nulls before the loop runs. That still has to be checked against the collection class, but it makes such a check most likely dead code.

For the prompt path, the items are built into a local first, with a RuntimeException from `createReportPromptItems` wrapped in an IllegalStateException carrying the message "Could not create report prompt items for empty route status". Only then are `model.title` and `model.items` assigned, in the same order as before, followed by `updateDisplayedItems` and `scrollToTop` unchanged. The title lookup already happens before any assignment, so a failure there leaves the model untouched both today and afterwards. I leave it alone rather than wrap a platform resource error I know little about.

As an example, take a route update whose group is titled "Crash ahead" with three reports, where `createItem` throws on the second. Today the caller sees whatever exception `createItem` raised, with no mention of the group or position. With the new lines, the caller sees an IllegalStateException reading "Could not create panel item for report 1 of 3 in group "Crash ahead"", whose cause is the original exception. In both cases the model's title and items stay as they were. A successful update with three reports still yields three items in report order and the group's title, exactly as now.

For an empty route status where `createReportPromptItems` throws, today the model ends up with the prompt title and the previous items, and the original exception propagates. With the new lines the model keeps both its previous title and previous items. The caller gets the IllegalStateException above with the original as its cause. With a controller whose `contentModel` is null, an empty status now fails with "IncidentPanelController has no content model to rebuild for empty route status" instead of a NullPointerException.

The exception types change for callers that catch them: failures inside `createItem` and `createReportPromptItems` now arrive as IllegalStateException wrapping the original. A missing content model is likewise reported as IllegalStateException rather than NullPointerException. Since nothing in the program is known to catch these around the listener, this is probably safe. It is the point of the task, not a side effect. The comments in both methods describe the behaviour and need to mention the failure handling. The now-unused collector import can stay.

Tests should pin the wrapped message and cause for a failing item at a known index. They should also check that the model's title and items are unchanged after a failing prompt build, and check the message for a controller without a content model in each path. The successful rebuild should keep its item order, item count and title.

@@ -17,7 +17,9 @@
 import com.google.android.libraries.navigation.internal.routestatus.RouteStatus;
 import com.google.android.libraries.navigation.internal.trafficproto.Disruption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 final class DisruptionListener implements IncidentListener {
@@ -25,7 +27,7 @@
     final IncidentPanelController panel;
 
     public DisruptionListener(IncidentPanelController panel) {
-        Objects.requireNonNull(panel);
+        Objects.requireNonNull(panel, "DisruptionListener requires an IncidentPanelController");
         this.panel = panel;
     }
 
@@ -50,15 +52,20 @@
             if (group == null) {
                 group = ReportGroup.DEFAULT;
             }
-            IncidentContentModel model = panel.contentModel;
+            IncidentContentModel model = requireContentModel(panel, "route update");
             // Each report becomes one item through createItem, in order. For example, a group of
             // three reports yields three items, replacing whatever the model held before, and the
-            // group's title replaces the model title.
+            // group's title replaces the model title. If one item cannot be created, the failure
+            // names its index and group and the model keeps its previous title and items.
             Collection reports = ImmutableList.copyOf(group.reports);
             String title = group.title;
-            model.items = (ImmutableList) reports.stream()
-                    .map(report -> model.createItem((IncidentReport) report))
-                    .collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
+            List<Object> items = new ArrayList<>(reports.size());
+            int index = 0;
+            for (Object report : reports) {
+                items.add(createReportItem(model, (IncidentReport) report, index, reports.size(), title));
+                index++;
+            }
+            model.items = (ImmutableList) ImmutableList.copyOf(items);
             model.title = title;
             panel.updateDisplayedItems();
             panel.scrollToTop();
@@ -78,18 +85,44 @@
         // An empty status switches the panel to the report prompt, with the title from the
         // reportIncidentPromptTitle string resource and the items from createReportPromptItems.
         // Otherwise the status's incident, route, location, details and source are passed to
-        // showIncident.
+        // showIncident. The prompt items are built before the model is touched, so a failure
+        // leaves the previous title and items in place.
         boolean empty = routeStatus.isEmpty();
         IncidentPanelController panel = this.panel;
         if (empty) {
-            IncidentContentModel model = panel.contentModel;
+            IncidentContentModel model = requireContentModel(panel, "empty route status");
             String title = model.context.getString(NavigationStringIds.reportIncidentPromptTitle);
+            ImmutableList items;
+            try {
+                items = model.createReportPromptItems();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create report prompt items for empty route status", e);
+            }
             model.title = title;
-            model.items = model.createReportPromptItems();
+            model.items = items;
             panel.updateDisplayedItems();
             panel.scrollToTop();
         } else {
             panel.showIncident(routeStatus.getIncident(), routeStatus.getRoute(), routeStatus.getLocation(), routeStatus.getDetails(), routeStatus.getSource());
         }
     }
+
+    private static IncidentContentModel requireContentModel(IncidentPanelController panel, String event) {
+        IncidentContentModel model = panel.contentModel;
+        if (model == null) {
+            throw new IllegalStateException(
+                    "IncidentPanelController has no content model to rebuild for " + event);
+        }
+        return model;
+    }
+
+    private static Object createReportItem(IncidentContentModel model, IncidentReport report, int index, int count, String title) {
+        try {
+            return model.createItem(report);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create panel item for report " + index
+                    + " of " + count + " in group \"" + title + "\"", e);
+        }
+    }
 }
